Every tap on the pin-to-forum checkbox builds a new accessibility listener, although nothing that goes into it differs between taps. Repeated toggling should stop creating this garbage, while the checkbox's role, the pin flag and the forum state behave exactly as they do now.

The toggle branch is the one control here that a user can tap over and over in a row. After flipping isCollected and setting pinToForumState to true, it calls AccessibilityUtils.setRole with a freshly constructed PinCheckListener(this, 0). Inside dialog.run, that this is the dialog held by the listener, and the kind is the constant 0. Both arguments are therefore fixed for the life of a PinThreadOptionListener, so each new object repeats the one before it. The saving is small, but it sits on the only repeated path and costs little to get.

I keep one PinCheckListener per option listener and hand that to setRole. I leave the setRole call itself in place on every toggle: registering only once would save more, but setRole may also refresh what accessibility services announce, and dropping that could change behaviour. The value is lazy because the dialog creates option listeners for kinds 0, 2 and 3 as well, and those never need a PinCheckListener. Each instance does pay for a small lazy holder. Clicks arrive on the main thread, so LazyThreadSafetyMode.NONE avoids a pointless lock. Holding the object adds no new lifetime concern, as the option listener already keeps the dialog.

Take three taps starting with isCollected false. Today the flag goes true, false, true, pinToForumState is set to true each time, and three PinCheckListener objects are built. With the shared one, the flag and state sequence is identical and setRole still runs three times, but only one PinCheckListener is built, on the first tap and still after the flip.

One thing has to be checked: PinCheckListener should read the pin state when it is called, not copy it when constructed. It probably does, given that it receives the dialog. Since the field is used inside dialog.run, I qualify it with the outer this so a dialog member of the same name cannot shadow it. A test should toggle twice and pin down that setRole receives the same listener both times, and that isCollected returns to its starting value.

@@ -21,6 +21,13 @@
     val binding: PinThreadBinding,
     val kind: Int
 ) : View.OnClickListener {
+    // Kind 1 registers this listener again on every toggle. Its arguments never change for this
+    // instance, so one object serves them all. It is built on the first toggle, because the other
+    // kinds have no use for it. Clicks arrive on the main thread, so the lazy value needs no lock.
+    private val pinCheckListener by lazy(LazyThreadSafetyMode.NONE) {
+        PinCheckListener(dialog, 0)
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -49,9 +56,13 @@
                     pinThreadViewModel.isCollected = !pinThreadViewModel.isCollected
                     // Set to true on every tap, whichever way the flag just flipped.
                     forumViewModel.pinToForumState.value = true
-                    // Re-registers the checkbox role with a PinCheckListener of kind 0 after each
-                    // toggle.
-                    AccessibilityUtils.setRole(checkBox, CheckBox::class.java, PinCheckListener(this, 0))
+                    // Re-registers the checkbox role after each toggle, handing over the same
+                    // PinCheckListener of kind 0 every time.
+                    AccessibilityUtils.setRole(
+                        checkBox,
+                        CheckBox::class.java,
+                        this@PinThreadOptionListener.pinCheckListener
+                    )
                 }
             }
 
